The enum-like codes in this constants interface (fish regions, content types, activity and project states, user levels, third-party login types) are loose strings. Any code that gets such a value from the server or from an extra has to compare it against each constant by hand, with exact case. A value like " drawing " or "Pending" then silently matches nothing, and there is no single place that says which codes belong to a group. What I want is one shared way to recognise a value as a known code of a given group, tolerant of letter case and surrounding whitespace, that returns the canonical constant or nothing for unknown values.

The interface today is a flat list of String constants. Several runs of them behave like enums: the four FISH_REGION_* codes, the TYPE_* content types, the activity states SOLICIT, CROWDFUNDING, FILLING, AUDIT, PREHEATING, ENDED and NOTOPEN, the project states pending, agree and finished, the three USER_LEVEL_* values and the three THIRD_PART_LOGIN_* values. Nothing ties the members of a group together. The comment on FISH_REGION_TYPE even warns that String.equals is case-sensitive, so "drawing" would not match DRAWING. That warning points straight at the gap: the file describes the hazard and gives callers nothing to deal with it.

The root cause is that the only tool a caller has is equals against individual constants. To ask "is this a fish region at all" a caller needs four comparisons, and every caller has to write its own. Each copy can forget a member, forget to trim, or use the wrong case. The groups also use different casing conventions: region and activity codes are upper case, project states are lower case, user levels and content types are camelCase. A single "upper-case it first" habit would be wrong for most groups.

The shape I'm going for is a small nested final class inside the interface, called Codes, with one lookup per group: fishRegion, contentType, activityStatus, projectState, userLevel and thirdPartLogin. Each one takes the incoming String and returns the matching constant from this file, or null when the value is no code of that group. A member class of an interface is implicitly public and static. It can refer to the interface's constants without qualification, and it can hold private static arrays listing each group's members. Those arrays stay hidden, so no caller can reach in and overwrite an entry. Public array fields on the interface itself would be mutable by anyone.

I considered the alternatives the file suggests. Turning the groups into Java enums would be cleaner in isolation, but it would change the type of constants that callers almost certainly pass around as Strings: intent extras, request parameters, comparisons against JSON fields. That breaks everything that uses them. Static methods directly on the interface would read nicely, but they need Java 8 language level, and an Android code base like this one may well target an older level. A nested class with a private constructor works on any level, and the existing names stay exactly as they are.

For the matching I use trim followed by equalsIgnoreCase against each canonical code. I avoid toUpperCase or toLowerCase on the input because they depend on the default locale. In a Turkish locale "inspiration".toUpperCase() yields a dotted capital I and would no longer equal INSPIRATION. equalsIgnoreCase compares character by character without consulting the locale. Because the lookup returns the constant itself and not the normalised input, the caller gets back exactly the text the rest of the program expects, whatever the group's casing convention.

Some examples. Under the present lines, a caller holding " drawing " who checks FISH_REGION_DRAWING.equals(value) gets false, and the region falls through as unknown. Under the new lines, Codes.fishRegion(" drawing ") trims to "drawing", matches DRAWING ignoring case, and returns "DRAWING". A second case: "crowdfunding" passed to Codes.activityStatus returns "CROWDFUNDING". That string equals both ACTIVITY_CROWDFUNDING and CROWDFUNDING, since they hold the same text. The activity list therefore names the value only once, and the comment on those two constants says the lookup gives that shared text for either. Codes.activityStatus("unknown") returns null.

For edge cases, null input returns null instead of throwing, since an absent extra is an ordinary "not a known code" answer for a lookup like this. An empty or all-whitespace string trims to empty, matches no code, and also gives null. Groups are checked independently, so "pending" passed to activityStatus gives null even though it is a valid project state. That is deliberate: the caller states which group it expects. Within each group I check that no two codes are equal ignoring case, so the first match is the only match. pending, agree and finished are distinct, and so are post, project, projectShare and the other content types.

PROJECT_FINISHED sits near the top of the file next to PROJECT_ID, away from PROJECT_PENDING and PROJECT_AGREE. Its name and value make it probably the third project state, so I include it in the project-state group. I add a short doc comment where pending and agree are declared so a reader knows the group has three members. I don't move the constant, because its position doesn't matter and moving it would only muddy the history.

Several comments need mending or adding so that nothing in the file turns false or misleading. The header gains a sentence saying a nested helper recognises the codes in incoming values. The region comment keeps its warning about equals but adds that the lookup accepts "drawing" and returns DRAWING. The content types, user levels and third-party login codes each get a brief doc comment naming the lookup that covers them. The path comment and the scope comment are unrelated and stay untouched.

None of the existing constants change name, value or order, so every current caller compiles and behaves exactly as before. The new class adds behaviour and takes none away, and no stored format or server protocol is touched. Callers that want tolerant matching opt in by calling the lookup. Values sent back to the server should still be the constants, and the lookup hands back precisely those.

A test should pin down, for each group, that every member is returned unchanged when given in its own case, that upper, lower and mixed case plus leading and trailing spaces map to the canonical constant, and that null, the empty string and a foreign value all give null. It should check that a code from one group is rejected by another group's lookup, and that activityStatus("CROWDFUNDING") equals both ACTIVITY_CROWDFUNDING and CROWDFUNDING. A test running under a Turkish default locale should confirm that "inspiration" still resolves to INSPIRATION.

@@ -2,7 +2,8 @@
  * String constants of several kinds: relative cache and download paths, dotted keys such as
  * project.id and upload.details, and enum-like codes for fish regions, content types, activity and
  * project states and user levels. It also holds a third-party login redirect address and a
- * permission scope.
+ * permission scope. The nested Codes class recognises those codes in incoming values, ignoring
+ * case and surrounding whitespace, and hands back the canonical constant.
  */
 package com.evlevia.moyu.config;
 
@@ -26,7 +27,8 @@
 
     /**
      * Key name for the region type; the values that follow are upper-case codes, and String.equals
-     * is case-sensitive, so "drawing" would not match DRAWING.
+     * is case-sensitive, so "drawing" would not match DRAWING. Codes.fishRegion accepts "drawing"
+     * and returns DRAWING, or null for a value that is no region code.
      */
     String FISH_REGION_TYPE = "fish.region.type";
     String FISH_REGION_DESIGNER = "DERIVATIVE_DESIGN";
@@ -79,6 +81,10 @@
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
     String THIRD_PART_INFO = "third.part.info";
+    /**
+     * Content type codes, from TYPE_POST to TYPE_ACTIVITY; Codes.contentType maps an incoming
+     * value onto one of them.
+     */
     String TYPE_POST = "post";
     String TYPE_HTML_SHARE = "htmlShare";
     String TYPE_PROJECT = "project";
@@ -92,11 +98,16 @@
     String TYPE_ACTIVITY = "activity";
         /**
          * ACTIVITY_CROWDFUNDING and CROWDFUNDING below hold the same text, so a status equal to
-         * one also equals the other.
+         * one also equals the other. Codes.activityStatus returns that same text for either, and
+         * recognises SOLICIT, FILLING, AUDIT, PREHEATING, ENDED and NOTOPEN as well.
          */
         String ACTIVITY_SOLICIT = "SOLICIT";
     String ACTIVITY_CROWDFUNDING = "CROWDFUNDING";
     String FILLING = "FILLING";// 进行中
+    /**
+     * Project states, together with PROJECT_FINISHED near the top; Codes.projectState
+     * recognises all three.
+     */
     String PROJECT_PENDING = "pending";// 待定制
     String PROJECT_AGREE = "agree";// 定金已支付
     String SPECIAL_ID = "special.id";
@@ -106,13 +117,90 @@
     String ENDED = "ENDED";//结束
     String NOTOPEN = "NOTOPEN";//未开始
 
+    /**
+     * User levels; Codes.userLevel maps an incoming value onto one of them.
+     */
     String USER_LEVEL_GRAPHIC_DESIGNER = "graphicDesigner";// 达人
     String USER_LEVEL_INDUSTRIAL_DESIGNER = "industrialDesigner";// 工业
     String USER_LEVEL_NORMAL = "normal";// 普通用户
 
 
     String TOPIC_LIST_INFO = "topic_list_info";
+    /**
+     * Third-party login types; Codes.thirdPartLogin maps an incoming value onto one of them.
+     */
     String THIRD_PART_LOGIN_WECHAT = "WECHAT";
     String THIRD_PART_LOGIN_QQ = "QQ";
     String THIRD_PART_LOGIN_WEIBO = "WEIBO";
+
+    /**
+     * Recognises the enum-like codes above in values that arrive from the server or from extras.
+     * Each lookup ignores case and surrounding whitespace and returns the canonical constant, or
+     * null when the value is null or belongs to no code of that group. Groups are checked
+     * separately, so a project state is not an activity status.
+     */
+    final class Codes {
+        private static final String[] FISH_REGIONS = {
+                FISH_REGION_DESIGNER, FISH_REGION_DRAWING, FISH_REGION_INSPIRATION,
+                FISH_REGION_EXERCISE
+        };
+        private static final String[] CONTENT_TYPES = {
+                TYPE_POST, TYPE_HTML_SHARE, TYPE_PROJECT, TYPE_PROJECT_SHARE, TYPE_POST_SHARE,
+                TYPE_PROJECT_LIST, TYPE_POST_LIST, TYPE_COUPON_ADD, TYPE_COUPON, TYPE_DIALOG,
+                TYPE_ACTIVITY
+        };
+        private static final String[] ACTIVITY_STATUSES = {
+                ACTIVITY_SOLICIT, CROWDFUNDING, FILLING, AUDIT, PREHEATING, ENDED, NOTOPEN
+        };
+        private static final String[] PROJECT_STATES = {
+                PROJECT_PENDING, PROJECT_AGREE, PROJECT_FINISHED
+        };
+        private static final String[] USER_LEVELS = {
+                USER_LEVEL_GRAPHIC_DESIGNER, USER_LEVEL_INDUSTRIAL_DESIGNER, USER_LEVEL_NORMAL
+        };
+        private static final String[] THIRD_PART_LOGINS = {
+                THIRD_PART_LOGIN_WECHAT, THIRD_PART_LOGIN_QQ, THIRD_PART_LOGIN_WEIBO
+        };
+
+        private Codes() {
+        }
+
+        public static String fishRegion(String value) {
+            return match(value, FISH_REGIONS);
+        }
+
+        public static String contentType(String value) {
+            return match(value, CONTENT_TYPES);
+        }
+
+        public static String activityStatus(String value) {
+            return match(value, ACTIVITY_STATUSES);
+        }
+
+        public static String projectState(String value) {
+            return match(value, PROJECT_STATES);
+        }
+
+        public static String userLevel(String value) {
+            return match(value, USER_LEVELS);
+        }
+
+        public static String thirdPartLogin(String value) {
+            return match(value, THIRD_PART_LOGINS);
+        }
+
+        // equalsIgnoreCase compares char by char and does not depend on the default locale.
+        private static String match(String value, String[] codes) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String code : codes) {
+                if (code.equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
 }
